A caller who builds up an individual request piece by piece has no way to do so that listeners notice. Adding or removing an entity or an attribute on the list the request hands out changes it silently, and only replacing the whole list is reported. Callers should be able to add one or several entities or attributes, or remove one, directly on the request. Listeners should then get the same property names as today, with the true contents before and after. Calls that change nothing stay silent. Existing getters, setters and the message format keep working as they do, and the entity count stays the caller's to set.

The request carries two lists, entity and attributeInfo, and each has a setter that ends in firePropertyChange. That setter is the only one of the two ways of changing a list that tells anybody. The other way is to take the list from getEntity() or getAttributeInfo() and call add or remove on it, and that goes straight to the collection. The model is not involved, so a listener on the request keeps whatever picture it had.

The obvious workaround does not help much. A caller can change the list in place and then hand it back with setEntity(getEntity()). The setter reads its old value from this.entity, which is by then the very list that was just changed, and assigns the same reference again. The event therefore carries one object as both old and new value. If the inherited firePropertyChange follows the usual java.beans behaviour, it probably drops such an event altogether because the two values are equal.

The remaining route is to copy the list, change the copy and pass that to the setter. This does report properly, but every caller has to know about the trap above and write the same three steps. The request owns both the list and the notification, so it is the natural place to join them.

I want three operations for each list: add one element, add several, and remove one. Adding several deserves its own method because a caller filling a request with ten entities otherwise causes ten events, each with its own copy of the old contents. With the bulk form there is one event that goes from the state before to the finished state.

The old value is the part that needs care. Since the list is changed in place, I have to copy its contents before the change, otherwise I rebuild the same-object problem inside the new methods. A small private generic helper does this for both lists. It returns null for a null list, so the first addition to an unset list reports a change from null, just as the setters report null when nothing was there.

I consider building a fresh list each time and passing it to setEntity, which would avoid the helper. The drawback is that a caller who already holds the list from getEntity() would be left with a detached one after the first addEntity, and later additions through it would vanish from the request without a word. Changing the existing list in place keeps every reference that callers hold valid, so I prefer that. The price is one copy per change, which is acceptable for a request of ordinary size.

Take a request whose entity list is unset, and two entities a and b. Today getEntity().add(a) followed by getEntity().add(b) leaves the list as [a, b] and fires nothing. With the new methods, addEntity(a) fires "entity" with null as the old value and [a] as the new one, and addEntity(b) fires it again with [a] and [a, b]. Calling addEntities with both at once gives a single event from null to [a, b].

Removal follows the same pattern. Starting from [a, b], removeEntity(a) returns true and fires with [a, b] as old and [b] as new. Asking for an entity c that equals neither of them returns false and fires nothing, and an unset list also returns false and stays unset. Matching is by equals, because List.remove works that way, so whether a separate but similar GenericEntity matches depends on that class. The Javadoc says so, to spare callers a surprise.

An empty bulk addition needs a decision. If it went through getEntity() it would turn an unset list into an empty one with no event, and the raw getter and the field access tell those two states apart. I therefore return early when there is nothing to add, before the list is touched. A null argument fails with a NullPointerException on the isEmpty call, again before anything changes, which seems right for a caller mistake.

A list that came in through the setter may be fixed in size or unmodifiable. In that case the in-place add throws UnsupportedOperationException, exactly as adding through the getter does. The event comes after the change, so listeners never hear of an addition that failed. I do not swap in a new list to get around this, because that would quietly break the shared reference I just decided to protect.

The entity count is tempting to update along with the list, but I leave it alone. It has its own setter and its own event, and nothing here says it must equal the size of the list; it may well mean how many entities are wanted back. Changing it as a side effect could alter what a server receives. A sentence on setNoOfEntities and one on addEntity state that the two are independent, since somebody reading the new methods would reasonably wonder.

The event names stay "entity" and "attributeInfo", the same strings the setters use, so a listener registered today picks up the new calls without any change. The new value in the event is the live list, as it is when the setter fires. Only the old value is a separate copy, which means a listener can keep it without seeing it shift later. The getters' documentation gains a warning that direct changes on the list go unreported, and points to the methods that do report.

Compatibility looks simple. No signature changes, no field is added to the message, and the field ids are not involved, so the wire form is unaffected. GetAssociatedEntitiesProc keeps a list of these requests and copies each one with the copy constructor, while AppSubSystemReferenceClass creates one with the empty constructor; both keep working as they are. What I still have to check is that the superclass has no method of the same name with a clashing return type, which is probably not the case.

A test should register a listener and pin down the old and new values, not merely that an event arrives. The second single addition is the telling case, because there a missing copy would show [a, b] on both sides. Beyond that I want one event for a bulk addition, none for an empty one with the raw getter still returning null, none for a removal that finds nothing, and a list reference taken beforehand that shows the added element. A check that the count stays unset after addEntity rounds it off, and the attribute methods deserve the same set.

@@ -106,6 +106,8 @@
 
 	/**
 	 * Gets <b>Entity</b> list ({@link telnerex.msgs.CvEntities.GenericEntity}).
+	 * The list is live and is created if unset. Changes made directly on it are not reported
+	 * to listeners; use addEntity, addEntities or removeEntity for that.
 	 * @return Returns the <b> Entity </b> list.  
 	 */
 	public List<GenericEntity> getEntity(){
@@ -126,6 +128,46 @@
 		List<GenericEntity> old = this.entity;
 		this.entity = entity;
 		this.firePropertyChange("entity",old,this.entity);
+	}
+
+	/**
+	 * Adds one entity to the <b> entity </b> list and reports the change to listeners.
+	 * The number of entities is not changed.
+	 * 
+	 * @param entity entity to add
+	 */
+	public void addEntity(GenericEntity entity){
+		List<GenericEntity> old = snapshot(this.entity);
+		this.getEntity().add(entity);
+		this.firePropertyChange("entity",old,this.entity);
+	}
+
+	/**
+	 * Adds several entities to the <b> entity </b> list and reports them as one change.
+	 * An empty argument changes nothing and is not reported.
+	 * 
+	 * @param entities entities to add
+	 */
+	public void addEntities(List<GenericEntity> entities){
+		if(entities.isEmpty())
+			return;
+		List<GenericEntity> old = snapshot(this.entity);
+		this.getEntity().addAll(entities);
+		this.firePropertyChange("entity",old,this.entity);
+	}
+
+	/**
+	 * Removes the first entity that equals the given one and reports the change to listeners.
+	 * 
+	 * @param entity entity to remove
+	 * @return true if an entity was removed, false if nothing changed
+	 */
+	public boolean removeEntity(GenericEntity entity){
+		List<GenericEntity> old = snapshot(this.entity);
+		if(old == null || !this.entity.remove(entity))
+			return false;
+		this.firePropertyChange("entity",old,this.entity);
+		return true;
 	}
 
 	/** 
@@ -156,7 +198,8 @@
 
 
 	/**
-	 * Sets the number of entities.
+	 * Sets the number of entities. It is independent of the <b> entity </b> list, so adding or
+	 * removing entities does not change it.
 	 * @param noOfEntities number of entities
 	 */
 	public void setNoOfEntities(int noOfEntities){
@@ -183,6 +226,9 @@
 	/**
 	 * Gets <b>AttributeInfo</b> List ({@link telnerex.msgs.App.AttributeInfo}).
 	 * <p>
+	 * The list is live and is created if unset. Changes made directly on it are not reported
+	 * to listeners; use addAttributeInfo, addAttributeInfos or removeAttributeInfo for that.
+	 * 
 	 * @return list of attributes
 	 */
 	public List<AttributeInfo> getAttributeInfo(){
@@ -202,6 +248,45 @@
 		List<AttributeInfo> old = this.attributeInfo;
 		this.attributeInfo = attributeInfo;
 		this.firePropertyChange("attributeInfo",old,this.attributeInfo);
+	}
+
+	/**
+	 * Adds one attribute to the <b>AttributeInfo</b> List and reports the change to listeners.
+	 * 
+	 * @param attributeInfo attribute to add
+	 */
+	public void addAttributeInfo(AttributeInfo attributeInfo){
+		List<AttributeInfo> old = snapshot(this.attributeInfo);
+		this.getAttributeInfo().add(attributeInfo);
+		this.firePropertyChange("attributeInfo",old,this.attributeInfo);
+	}
+
+	/**
+	 * Adds several attributes to the <b>AttributeInfo</b> List and reports them as one change.
+	 * An empty argument changes nothing and is not reported.
+	 * 
+	 * @param attributeInfos attributes to add
+	 */
+	public void addAttributeInfos(List<AttributeInfo> attributeInfos){
+		if(attributeInfos.isEmpty())
+			return;
+		List<AttributeInfo> old = snapshot(this.attributeInfo);
+		this.getAttributeInfo().addAll(attributeInfos);
+		this.firePropertyChange("attributeInfo",old,this.attributeInfo);
+	}
+
+	/**
+	 * Removes the first attribute that equals the given one and reports the change to listeners.
+	 * 
+	 * @param attributeInfo attribute to remove
+	 * @return true if an attribute was removed, false if nothing changed
+	 */
+	public boolean removeAttributeInfo(AttributeInfo attributeInfo){
+		List<AttributeInfo> old = snapshot(this.attributeInfo);
+		if(old == null || !this.attributeInfo.remove(attributeInfo))
+			return false;
+		this.firePropertyChange("attributeInfo",old,this.attributeInfo);
+		return true;
 	}
 
 	/** 
@@ -245,6 +330,16 @@
 		Boolean old = this.isDefault;
 		this.isDefault = isDefault;
 		this.firePropertyChange("isDefault",old,this.isDefault);
+	}
+
+	/**
+	 * Copies a list before it is changed in place, so that the change event can carry the
+	 * contents from before the change. An unset list stays null.
+	 */
+	private static <T> List<T> snapshot(List<T> list){
+		if(list == null)
+			return null;
+		return new ArrayList<T>(list);
 	}
 
 
